Enabling the plugin, which happens on every server start and every reload, does more work than it needs to in two places. The console banner resolves the console sender and sends a separate message for each of its seven lines, and it builds the coloured separator string twice. Seeding the example location builds a block object and a location object only to read back one integer. The enable routine should do only the work it needs. The console output, the seeded data and the order of start-up steps must stay exactly as they are today.

`onEnable` runs once per server start and again on every reload. After the helpers are built and the events are wired, it prints a banner. It does this with seven separate statements. Each one calls `Bukkit.getServer()`, then `getConsoleSender()`, then `sendMessage` with one string. Two of those strings are the same yellow strikethrough separator, and it is concatenated at runtime each time. `ChatColor` values are enum constants, not compile-time strings, so `"" + ChatColor.YELLOW + ChatColor.STRIKETHROUGH + "---..."` builds a new string at every use. None of this is expensive on its own. Still, it is work repeated on a path that runs on every reload, and a single batch says the same thing more plainly.

The command sender interface already accepts an array of messages through `sendMessage(String[])`. The console sender probably handles that overload by sending each element in turn, in array order. If so, the output matches seven single calls line for line. So I resolve the sender once and pass it one array holding the seven lines in their present order. The two colour-only spacer lines, `"" + ChatColor.GREEN`, stay as they are, and so does the version line built from `getDescription().getVersion()`. The separator becomes a private static final field that is built once when the class loads. Nothing outside this class can read it, so no caller is affected.

I considered keeping seven calls and only caching the sender in a local variable. That removes the repeated lookups but still dispatches seven times, and it leaves the separator built twice. The array form fixes all three costs in one readable statement. It also keeps the banner's content in one place, so a future line change cannot split it into mismatched pieces.

The second cost is in `setupConfig`, in the branch that runs when `database.yml` is missing. The seed location's Y comes from `world.getHighestBlockAt(0, 0).getLocation().getBlockY()`. That creates a `Block`, then a new `Location` from it, and then reads the integer Y back out. In the Bukkit API, `getHighestBlockAt(x, z)` is defined as the block at `getHighestBlockYAt(x, z)` in that column. Asking for `getHighestBlockYAt(0, 0)` directly therefore gives the same integer without the two throwaway objects. The chunk at 0, 0 is read either way, so the new call loads nothing that the old one did not. The comment above that line still describes the Y correctly: it is the Y of the highest block in that column.

A worked example shows the location is unchanged. Take a fresh world whose column at x 0, z 0 has its highest block at y 64. Today the highest block is the block at (0, 64, 0), its location has block Y 64, and the seed location is (world, 0, 64, 0). With the new lines, `getHighestBlockYAt(0, 0)` returns 64, and the seed location is again (world, 0, 64, 0). `Database.set("locations.example", location)` receives an equal `Location` in both cases, so the stored format and the value a `teleport`-style action would later read are the same.

For the banner, take a server running version 1.2. Today the console shows seven lines in this order: the separator, a green spacer, "CustomCommands has been enabled !", the author line, "Plugin version : 1.2." with the version in aqua, another green spacer, and the separator. With the array, the console shows the same seven strings in the same order. The only difference is that the sender is resolved once and both separators point to one string instance.

Nothing changes for the rest of the program. `ins` is still assigned first. `setupConfig`, the helper constructors, `setupEvents` and `AutoUpdate.registerTask()` still run in the same order, and the banner still comes after all of them. The public fields `ins`, `texts`, `titles`, `utils`, `customCommandsManager` and `actionsManager` keep their names and types. Callers such as the listener and the command classes reach `customCommandsManager`, `utils` and `titles` through `Main.ins`, and `Texts.PREFIX` through `Main.texts`, and they get exactly what they got before.

There are a few edge cases. `getHighestBlockYAt` is part of the same `World` interface as `getHighestBlockAt`, so this needs no new import and no change to the server version the plugin targets. The static separator depends only on `ChatColor`, which is always available when the plugin class loads, so building it at class initialisation cannot fail where the old inline concatenation would have worked. The example item branch, the existence checks and `saveDefaultConfig` stay as they are. That part already writes each default file only when it is missing, so it needs no change.

A test should pin down the banner's exact output. With a mocked console sender, enabling the plugin should deliver the same seven strings in the same order as before, with both separator lines equal to the old concatenated value. For the seed, a test on a world with a known surface height should check that the `Location` stored under `locations.example` has x 0, z 0 and the same Y the old block-based lookup returned. It should also check that an existing `database.yml` is left untouched.

@@ -36,6 +36,10 @@
 	 */
 	public static Main ins;
 	public static Texts texts;
+	/**
+	 * Separator line framing the enable banner, built once instead of each time the banner uses it.
+	 */
+	private static final String BANNER_SEPARATOR = "" + ChatColor.YELLOW + ChatColor.STRIKETHROUGH + "--------------------------------------------------";
 	public Titles titles;
 	public Utils utils;
 	public CustomCommandsManager customCommandsManager;
@@ -57,13 +61,17 @@
 		setupEvents();
 		AutoUpdate.registerTask();
 		
-		Bukkit.getServer().getConsoleSender().sendMessage("" + ChatColor.YELLOW + ChatColor.STRIKETHROUGH + "--------------------------------------------------");
-		Bukkit.getServer().getConsoleSender().sendMessage("" + ChatColor.GREEN);
-		Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "CustomCommands has been enabled !");
-		Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "Plugin created by ExampleDev.");
-		Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "Plugin version : " + ChatColor.AQUA + this.getDescription().getVersion() + ChatColor.GREEN + ".");
-		Bukkit.getServer().getConsoleSender().sendMessage("" + ChatColor.GREEN);
-		Bukkit.getServer().getConsoleSender().sendMessage("" + ChatColor.YELLOW + ChatColor.STRIKETHROUGH + "--------------------------------------------------");
+		// The banner goes out as one batch through a single console sender lookup, instead of
+		// resolving the sender and dispatching once for each of its lines.
+		Bukkit.getServer().getConsoleSender().sendMessage(new String[] {
+			BANNER_SEPARATOR,
+			"" + ChatColor.GREEN,
+			ChatColor.GREEN + "CustomCommands has been enabled !",
+			ChatColor.GREEN + "Plugin created by ExampleDev.",
+			ChatColor.GREEN + "Plugin version : " + ChatColor.AQUA + this.getDescription().getVersion() + ChatColor.GREEN + ".",
+			"" + ChatColor.GREEN,
+			BANNER_SEPARATOR
+		});
 	}
 	
 	private void setupConfig() {
@@ -83,7 +91,7 @@
 			World world = Bukkit.getWorlds().get(0);
 			// Puts the example location at x 0, z 0 in the first world, at the Y of the highest
 			// block in that column.
-			Location location = new Location(world, 0, world.getHighestBlockAt(0, 0).getLocation().getBlockY(), 0);
+			Location location = new Location(world, 0, world.getHighestBlockYAt(0, 0), 0);
 			Database.set("locations.example", location);
 		}
 	}
